The unit summary rule always holds each datasheet to the limit its own summary carries. A roster cannot declare that a given datasheet may be fielded more often than that, which some detachment or mission rules allow. Such rosters now get a "datasheet limit exceeded" error even though the extra copies are legal. Callers should be able to give, per datasheet id, a number of extra copies the rule tolerates. The reported limit should include those extra copies. The shared default rule must behave exactly as it does today.

Today the rule counts roster units per datasheet id and builds one UnitSummary per unit from that count. It keeps the summaries whose exceedsLimit flag is set, then uses a HashSet of datasheet ids to keep only the first survivor per datasheet. Each survivor becomes either an EpicHeroDatasheetLimitExceeded or a DatasheetLimitExceeded carrying the name, the count and unitSummary.limit. The over-limit test and the limit in the error both come straight from the summary. The rule has no state, and its only constructor takes no arguments. So nothing outside the summary can influence whether a datasheet counts as over its limit.

That is the gap. The limit on a summary is a property of the datasheet. The roster's own circumstances can change how many copies are legal, and the rule has no place to receive that. A caller who knows a roster may field one extra copy of some datasheet can only drop the rule or filter its output afterwards. Filtering afterwards is fragile. It has to re-derive the count and limit from a ScopedError, and the DatasheetLimitExceeded it keeps would still state the unraised limit.

I want the rule to take an optional map from datasheet id to a number of extra copies. The current implicit public no-arg constructor becomes an explicit one that delegates with an empty map. INSTANCE keeps using it, so the registration through UnitSummaryRule.INSTANCE keeps compiling and keeps its behaviour. A second public constructor accepts the map. A small withExtraAllowance method returns a copy of the rule with one more id set. That is convenient when allowances are discovered one at a time. The rule stays immutable because the map is copied into a HashMap and wrapped with Collections.unmodifiableMap. Both need new imports from java.util.

One alternative is to push the allowance into UnitSummary so that exceedsLimit already reflects it. That would change a type other code probably builds and reads, and it would mean threading the allowance through a constructor used elsewhere. Another alternative is an exemption set of ids that are never limited. That is coarser than needed: a rule that allows one extra copy should still flag a third extra. A count of extra copies covers the exemption case too, since a very large allowance effectively exempts the datasheet. So the change stays inside this class and works on the summaries it already builds.

The core of the change is a private isOverLimit check that replaces the bare exceedsLimit test in the filter loop. For any summary whose datasheet has no allowance, it returns exceedsLimit unchanged. I do this deliberately rather than comparing datasheetCountInRoster against limit myself. I do not know exactly how UnitSummary derives exceedsLimit; it may treat some limit values specially. Deferring to the flag whenever the allowance is zero guarantees the default rule reports exactly what it reports now. When an allowance exists, the summary must both be flagged and have a count strictly greater than limit plus the allowance. The strict comparison matches the meaning of a limit: at the limit is fine, above it is not.

The sum is computed in long arithmetic. An allowance of Integer.MAX_VALUE is a natural way to say "no limit". In int arithmetic it would wrap negative, and every unit of that datasheet would then be reported. For the same reason effectiveLimit, which feeds DatasheetLimitExceeded, clamps the long sum to Integer.MAX_VALUE before narrowing. The limit field is probably an int, given how it is passed next to the int count today.

The error for ordinary datasheets now carries effectiveLimit(unitSummary) instead of unitSummary.limit. A message that says "5 of 3" when the roster is actually allowed 4 would mislead the user, and the count of 5 is only an error because it exceeds 4. With no allowance, effectiveLimit equals limit, so DatasheetLimitExceeded(name, 4, 3) stays exactly that. The comment on that branch mentions the raised limit and gives both forms of the example.

Epic Heroes go through the same isOverLimit check. I see no reason to special-case them here. If a caller grants an Epic Hero datasheet an extra copy, that is the caller's rule decision. EpicHeroDatasheetLimitExceeded carries no limit, so nothing in that constructor needs to change. The rule simply stops firing until the count passes one plus the allowance, taking the comment's example limit of 1.

The constructor validates the map. A null key, a null value or a negative allowance raises IllegalArgumentException. The message is built with ToStringFormatter.h in the same three-part way the file already uses for the missing-count Throwable. A negative allowance would silently lower the reported limit through effectiveLimit. It would also interact oddly with the zero shortcut, since a negative value is not zero but is meant to reduce the limit. That is not what the option means, so rejecting it is clearer. Zero entries are dropped during the copy. That keeps the map small and makes "zero" and "absent" identical, which the zero shortcut relies on. It also lets withExtraAllowance(id, 0) act as a way to clear an entry.

The dedup step still works unchanged. All summaries of one datasheet share the same count, and the allowance is looked up by datasheetId. So either all or none of a datasheet's summaries pass isOverLimit, and the HashSet still keeps exactly the first one. The comment about three Epic Hero units yielding one error stays true for the default rule. The header comment gains a sentence about the allowance so it no longer implies the limit is always the summary's own.

Take a roster with four units of a datasheet whose summary limit is 3. The default rule reports DatasheetLimitExceeded(name, 4, 3), as before. With an allowance of 1 for that id, each summary is flagged, but 4 is not greater than 3 + 1, so nothing is reported. With a fifth unit and the same allowance, 5 > 4 holds, and the single error is DatasheetLimitExceeded(name, 5, 4). Now take two units of an Epic Hero datasheet with limit 1. The default rule gives EpicHeroDatasheetLimitExceeded(2, name). With an allowance of 1, 2 is not greater than 2, so no error is reported. A third unit brings the error back with count 3.

The missing-count Throwable, its rethrow path, keyword gathering, the call to RosterValidationHelpers.grantedKeywords and the order of violations are untouched. The allowance only acts after summaries are built. For the same reason, an allowance for an id that appears in no unit simply never matches and has no effect.

Tests should pin down several points. INSTANCE reports exactly what it reports today for over-limit and Epic Hero rosters. An allowance suppresses the error at count equal to limit plus allowance and restores it one unit above. The reported limit includes the allowance. An Integer.MAX_VALUE allowance suppresses the error rather than wrapping around. Negative or null allowances are rejected at construction. withExtraAllowance leaves the original rule unchanged and replaces any earlier value for the same id.

@@ -4,8 +4,10 @@
  * keyword names from the unit's miniatures, adds keywords from
  * RosterValidationHelpers.grantedKeywords, and pairs them with the datasheet's count. Summaries
  * over their limit are reduced to one per datasheet id, and each becomes an
- * EpicHeroDatasheetLimitExceeded or a DatasheetLimitExceeded. The continuation is unused and the
- * list is returned directly.
+ * EpicHeroDatasheetLimitExceeded or a DatasheetLimitExceeded. A rule built with an extra
+ * allowance per datasheet id tolerates that many copies beyond the summary's limit and reports
+ * the raised limit; INSTANCE has no allowance. The continuation is unused and the list is
+ * returned directly.
  */
 package roster.validation;
 
@@ -26,6 +28,8 @@
 import app.ixdedor.ixbevo.StaticValidationData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +38,39 @@
 public final class UnitSummaryRule implements ValidationRule {
 
     public static final UnitSummaryRule INSTANCE = new UnitSummaryRule();
+
+    // extra copies allowed per datasheet id, on top of the limit each UnitSummary carries
+    private final Map<String, Integer> extraAllowance;
+
+    public UnitSummaryRule() {
+        this(Collections.<String, Integer>emptyMap());
+    }
+
+    /*
+     * Raises the limit of the given datasheets by the given number of copies, for rules that let a
+     * roster field more units of a datasheet than its own limit. Ids not in the map keep their
+     * limit; zero entries are dropped, and null keys, null values or negative counts are rejected.
+     */
+    public UnitSummaryRule(Map<String, Integer> extraAllowance) {
+        HashMap<String, Integer> copy = new HashMap<String, Integer>();
+        for (Map.Entry<String, Integer> entry : extraAllowance.entrySet()) {
+            Integer extra = entry.getValue();
+            if (entry.getKey() == null || extra == null || extra.intValue() < 0) {
+                throw new IllegalArgumentException(ToStringFormatter.h("Invalid extra allowance for datasheet: '", entry.getKey(), "'."));
+            }
+            if (extra.intValue() > 0) {
+                copy.put(entry.getKey(), extra);
+            }
+        }
+        this.extraAllowance = Collections.unmodifiableMap(copy);
+    }
+
+    // a copy of this rule with one datasheet's allowance set, replacing any earlier value
+    public UnitSummaryRule withExtraAllowance(String datasheetId, int extra) {
+        HashMap<String, Integer> merged = new HashMap<String, Integer>(extraAllowance);
+        merged.put(datasheetId, Integer.valueOf(extra));
+        return new UnitSummaryRule(merged);
+    }
 
     @Override
     public final Object evaluate(RosterValidationAggregate rosterValidationWithLists, StaticValidationData staticData, RosterPointsAggregate points, Continuation continuation) {
@@ -90,7 +127,8 @@
             ArrayList overLimit = new ArrayList();
             for (Object obj : summaries) {
                 Object element = obj;
-                if (((UnitSummary) element).exceedsLimit) {
+                // Without an allowance this is exactly the summary's exceedsLimit flag.
+                if (isOverLimit((UnitSummary) element)) {
                     overLimit.add(obj);
                 }
             }
@@ -114,11 +152,12 @@
                 String datasheetName = unitSummary.datasheetName;
                 ScopedError violation;
                 // Epic Heroes get the dedicated error without a limit. Others carry the summary's
-                // limit, for example DatasheetLimitExceeded(name, 4, 3).
+                // limit raised by any extra allowance, for example DatasheetLimitExceeded(name, 4, 3)
+                // without an allowance, or DatasheetLimitExceeded(name, 5, 4) with one extra copy.
                 if (isEpicHero) {
                     violation = new EpicHeroDatasheetLimitExceeded(datasheetCountInRoster, datasheetName);
                 } else {
-                    violation = new DatasheetLimitExceeded(datasheetName, datasheetCountInRoster, unitSummary.limit);
+                    violation = new DatasheetLimitExceeded(datasheetName, datasheetCountInRoster, effectiveLimit(unitSummary));
                 }
                 violations.add(violation);
             }
@@ -128,6 +167,26 @@
         }
     }
 
+    // extra copies granted to the summary's datasheet, 0 when its id has no entry
+    private int allowanceFor(UnitSummary unitSummary) {
+        Integer extra = extraAllowance.get(unitSummary.datasheetId);
+        return extra == null ? 0 : extra.intValue();
+    }
+
+    // Defers to exceedsLimit when there is no allowance; otherwise the count must also pass the
+    // raised limit. The sum is taken as long so a very large allowance cannot wrap around.
+    private boolean isOverLimit(UnitSummary unitSummary) {
+        if (!unitSummary.exceedsLimit) return false;
+        int extra = allowanceFor(unitSummary);
+        if (extra == 0) return true;
+        return unitSummary.datasheetCountInRoster > (long) unitSummary.limit + extra;
+    }
+
+    // the summary's limit plus its allowance, capped at Integer.MAX_VALUE
+    private int effectiveLimit(UnitSummary unitSummary) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) unitSummary.limit + allowanceFor(unitSummary));
+    }
+
     // lets the unchecked Throwable above pass without a throws clause
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original object is thrown. The
